The counter rows on the "me" tab always show a number after the entry name, even when it carries no information. An empty list reads "我的订单  0". A count the server leaves out is printed as the word "null". A large backlog stretches the label with a long number. The rows should show the count only when there is something to count. That means the bare entry name for a missing or zero count, the number itself when it is positive, and "99+" once it goes past 99. Rows then read cleanly, and a non-zero number stands out as something to act on.

Every time the tab resumes, the fragment requests myMainUrl. In the response callback it rewrites the labels of five entry rows: order, todo, rent, business and law. Each label is built the same way, as a fixed Chinese entry name, two spaces, and whatever the corresponding getter of MyMainBeen returns, joined by plain string concatenation. The comment above that block says so directly: an order count of 3 gives "我的订单  3". The field comment on the counter views also notes that the whole label is rewritten, not just a number.

Plain concatenation means the label shows whatever the getter returns. For a count of 0 the row reads "我的订单  0", which is noise on a screen that is mostly entry names. If the getter returns a boxed or string value that is null, concatenation turns it into the literal text "null", so the row reads "我的订单  null". The null check in the callback only covers the whole bean and its user, not the individual counts. Nothing bounds large values either, so a count of 120 produces "我的订单  120". On the longer labels such as "我的法律服务" that pushes against the row's trailing space. The questionnaire row already uses a compound drawable for its dot, so that corner of the row is meant to stay tidy.

What I want is a single rule for all five labels. A positive count follows the name after the same two spaces as today. A count above 99 is shown as "99+". A missing, empty, zero or negative count leaves just the entry name, exactly as the row would look if it had no counter at all. This suits the counters: a row with a number then means "there is something here", and the todo row in particular becomes a usable signal.

The obvious alternative is to fix each of the five setText calls in place with its own ternary. That would repeat the same null, zero and cap logic five times with five chances to drift apart. A small private static helper that takes the entry name and the raw count and returns the finished label keeps the rule in one place. The five calls shrink to one line each. The helper is pure, so it has no view or fragment state to worry about.

I do not know the declared type of getOrderCount and its siblings. Today's code would compile the same whether they return int, Integer, long or String, because concatenation accepts any of them. To keep that property I have the helper take Object rather than int. It turns the value into text with String.valueOf, trims it, and parses it with Integer.parseInt. A primitive autoboxes into the Object parameter, so every current return type still compiles unchanged. If the value is null, or the trimmed text is empty, the helper returns the bare name.

Parsing can fail if the server ever sends something that is not a whole number. In that case I do not want to hide data the old code would have shown. So on NumberFormatException the helper falls back to the name, the two-space separator and the trimmed text, which is today's output apart from surrounding whitespace. Only values the helper can read as a whole number get the new treatment. A value too large for an int also fails to parse and is shown as it came, which is acceptable for an edge that unlikely.

The cap and the separator become named constants next to ENTRIES, MAX_SHOWN_COUNT at 99 and COUNT_SEPARATOR at two spaces. The separator appears in three return paths of the helper, and the cap is both compared against and printed as "99+". Naming them keeps the displayed "99+" and the threshold from disagreeing if someone later changes one. The separator keeps exactly the two spaces the current labels use, so a positive count under the cap renders character for character as it does now.

Some concrete values help. An order count of 3 gives "我的订单  3" before and after. A todo count of 0 gives "待办事项  0" today and "待办事项" afterwards. A law count of 120 gives "我的法律服务  120" today and "我的法律服务  99+" afterwards. A count of exactly 99 still prints "99", because the cap applies only to values strictly greater than 99, and 100 becomes "99+". A rent count that comes back null prints "我的租赁  null" today and "我的租赁" afterwards.

The refresh on every onResume makes the zero case matter. Suppose the user clears their last todo item in a sub-screen and comes back. Today the row changes from "待办事项  1" to "待办事项  0". With the new rule it goes back to plain "待办事项", so the number disappears instead of lingering as a zero. I mention this in the onResume comment, which already promises that counts changed in a sub-screen show up without a manual refresh.

Several paths stay as they are. The error callback still leaves the previous card and counts in place and only shows the network error. The early return when the bean or its user is null still skips every label, so counts are written only when there is a user. The questionnaire row gets no count from this response, so its dot drawable is untouched. Before the first response arrives, each row shows whatever fragment_me puts in it, probably the bare entry name, which already matches what a zero count now produces.

Three comments would become wrong or incomplete. The block comment at the top of the file says the response "writes the counts into the entry labels"; I extend it to state the new rule, including the 99 cap and the bare name for a missing or zero count. The comment in the callback that gives "我的订单  3" as the format needs the zero and cap cases added beside that example. The field comment on the counter views says the response rewrites the whole label; that stays true, and I add that a row with no count shows only its name. The comment on the new constants states the cap and the separator.

No caller is affected. MainActivity only constructs the fragment, and the main test only checks that the shown fragment is a MeFragment. No public name, click handling, request parameter or stored value changes. The isShowDot cache key and the ENTRIES ids are untouched.

A test should pin down the helper's mapping rather than going through the network. Null gives the bare name, and so do an empty or blank string, 0 and a negative number. A value of 1 gives the name, two spaces and "1", and 99 gives the name, two spaces and "99". A value of 100 and anything larger give the name, two spaces and "99+". A non-numeric string such as "3.5" gives the name, two spaces and "3.5". It is also worth checking that a numeric string with surrounding spaces, such as " 7 ", is read as 7. Since the helper is private and static, the test either exercises it through reflection or checks the label text after feeding the callback a parsed bean. The first is simpler and covers every branch.

I also considered hiding the counter rows entirely when their count is zero. They are navigation entries, though, so a row with nothing in it must still be clickable to open its screen. Dropping the number is the right amount of change, and it keeps the click wiring in onCreateView and onClick exactly as it is.

@@ -2,8 +2,10 @@
  * Builds the "me" tab. onCreateView inflates fragment_me, keeps the user card views and the
  * counter rows, and makes the fragment the click listener of every id in ENTRIES. Each onResume
  * redraws the questionnaire dot from the cached flag and requests myMainUrl. The response fills
- * the name, company, phone and avatar, and writes the counts into the entry labels. onClick maps
- * an entry id to the screen it opens, and withholds the QR code screen from role 1. The view
+ * the name, company, phone and avatar, and writes the counts into the entry labels: a positive
+ * count follows the entry name, a count above 99 reads "99+", and a missing or zero count leaves
+ * the bare name. onClick maps an entry id to the screen it opens, and withholds the QR code
+ * screen from role 1. The view
  * fields are set only in onCreateView and are read by onResume and the network callback, so those
  * rely on it having run first.
  */
@@ -57,11 +59,22 @@
             R.id.me_company, R.id.me_project, R.id.me_rent, R.id.me_business, R.id.me_law, R.id.me_activity,
             R.id.me_message, R.id.me_question, R.id.me_tutor, R.id.me_qrcode};
 
+    /**
+     * The largest count a row shows as a number. Anything above it is shown as this value followed
+     * by "+", so a long label is not stretched by a large backlog.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The text between an entry name and its count, the same two spaces the labels have always used.
+     */
+    private static final String COUNT_SEPARATOR = "  ";
+
     private View rootView;
     private TextView nameTextView, companyTextView, phoneTextView;
     /**
      * The counter rows are entry views too, so the response rewrites their whole label, not just a
-     * number.
+     * number. A row whose count is missing or zero gets only its entry name.
      */
     private TextView orderTextView, todoTextView, rentTextView, businessTextView, lawTextView, questionTextView;
     private ImageView headerImageView;
@@ -88,7 +101,7 @@
 
     /**
      * This runs on every return to the tab, so counts changed in a sub-screen show up without a
-     * manual refresh.
+     * manual refresh. A count that drops to zero clears the number from its row.
      */
     @Override
     public void onResume() {
@@ -129,12 +142,13 @@
                     Glide.with(getActivity()).load(ApiUrls.altBaseUrl + main.getUser().getHeader()).into(headerImageView);
                 }
                 // Each label is the entry name, two spaces and the count, e.g. an order count of 3
-                // gives "我的订单  3".
-                orderTextView.setText("我的订单  " + main.getOrderCount());
-                todoTextView.setText("待办事项  " + main.getTodoCount());
-                rentTextView.setText("我的租赁  " + main.getRentCount());
-                businessTextView.setText("我的工商  " + main.getGsCount());
-                lawTextView.setText("我的法律服务  " + main.getFaluCount());
+                // gives "我的订单  3". A count of 0 or a missing count gives just "我的订单", and
+                // a count of 120 gives "我的订单  99+".
+                orderTextView.setText(countLabel("我的订单", main.getOrderCount()));
+                todoTextView.setText(countLabel("待办事项", main.getTodoCount()));
+                rentTextView.setText(countLabel("我的租赁", main.getRentCount()));
+                businessTextView.setText(countLabel("我的工商", main.getGsCount()));
+                lawTextView.setText(countLabel("我的法律服务", main.getFaluCount()));
             }
         });
     }
@@ -200,6 +214,35 @@
     }
 
     /**
+     * Builds a counter row label from its entry name and the count in the response. A missing,
+     * blank, zero or negative count gives the bare name, so an empty row reads like the other
+     * entries. A count above MAX_SHOWN_COUNT is shown as that value followed by "+". A value that
+     * is not a whole number is shown as it came, after the usual separator.
+     */
+    private static String countLabel(String name, Object count) {
+        if (count == null) {
+            return name;
+        }
+        String text = String.valueOf(count).trim();
+        if (text.isEmpty()) {
+            return name;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return name + COUNT_SEPARATOR + text;
+        }
+        if (value <= 0) {
+            return name;
+        }
+        if (value > MAX_SHOWN_COUNT) {
+            return name + COUNT_SEPARATOR + MAX_SHOWN_COUNT + "+";
+        }
+        return name + COUNT_SEPARATOR + value;
+    }
+
+    /**
      * Messages delivered to this fragment are ignored.
      */
     @Override
